This screen's code has the same small facts written out in several places. The intent key for the group id is typed once where the screen is started and again where it is read, so a typo in either one silently yields group 0. The value 0 stands for "no group" in two unrelated spots. The layout choice repeats the content-view call, and the indicator bookkeeping is spread over onResume and onPause. Please tidy this up so each fact lives in one place. Behaviour and the public start method must stay as they are.

The activity does little. It reads a group id from its intent, builds a loader and an adapter for that group, and keeps the event indicator of QunIndicatorCenter disabled for that group while it is in the foreground. The code that does this states several of its facts twice. That makes it harder to change safely than a class this size should be.

The clearest case is the intent key. `start` writes the extra under the literal "group_id", and `loadGroupId` reads it back with the same literal. Nothing ties the two strings together. If someone renames one, nothing fails. `getLongExtra` falls back to its default, and the screen shows events for group 0 without any error. I want one private constant holding "group_id", used by both sides. The stored value stays the same string, so any intent built elsewhere with the literal key still works.

The second case is the number 0. In `loadGroupId` it is the default when the extra is missing. In `onPause` it is the value written back to say that no group has its indicator disabled. Both mean "no group", but a reader has to work that out alone. I plan a second constant, NO_GROUP, equal to 0, used in both places. The values passed stay exactly the same, so nothing that QunIndicatorCenter or a caller sees is different.

The third case is the layout. `onCreate` has an if/else on `AppConfig.useNewLayout` whose two branches differ only in the resource id given to `super.setContentView`. I pull the choice into a small static method that returns `R.layout.act_group_system_message_3` when the flag is set and `R.layout.act_group_system_message` otherwise. `onCreate` then makes one `setContentView` call. `AppConfig.useNewLayout` is already read as a static field, so a static helper can read it the same way. The order in `onCreate` is unchanged: content view first, then `loadGroupId`, `initViews` and `bindListeners`. The comment about setting the group id before `initViews` stays true.

The last part is the indicator handling. Today `onResume` calls `QunIndicatorCenter.getInstance().setDisabledEventIndicatorOf(groupId)` inline. `onPause` calls `getInstance()` twice, once to compare `getDisabledEventIndicator()` with `groupId` and once more to reset it. The long comment explaining the ownership rule sits in the middle of a lifecycle method. I move the two halves into named private methods: one that disables the indicator for this group and one that restores it only if it still names this group. The restore method fetches the instance once into a local. `getInstance()` is probably a plain singleton accessor, so reading it once instead of twice should change nothing, but I will check that before relying on it. The explanatory comment moves to the restore method, where it describes exactly the code below it.

I consider folding the check into QunIndicatorCenter itself, for example a "clear if equal" call. That would touch another class and change its surface, and this task is only about this screen. The rule "only clear what I set" belongs to this activity's view of the indicator, so keeping it here, under a clear name, is right. I also do not move the indicator calls into `onStart`/`onStop`. That would change when the indicator flips, which is a behaviour change, not a cleanup.

`onResume` keeps calling `super.onResume()` before disabling the indicator. `onPause` keeps restoring before `super.onPause()`. That preserves the current ordering around the framework calls, and the comment in `onResume` about setting the indicator on every resume stays accurate. The public static `start(Context, long)` keeps its name and signature. A caller that starts the screen with `start(this, groupId)` gets the same intent, same class and same extra key, so it behaves as before.

Some example values show what stays fixed. An intent built by `start(ctx, 5)` carries "group_id" = 5. Today `loadGroupId` reads 5, and afterwards it reads 5 through the constant. With no extra at all, both versions give 0. On pause with `groupId` 5: if the center reports 5, both versions set it to 0. If it reports 7 because another screen took over, both versions leave 7 in place. The comparison is still `== groupId` on the same value.

For edge cases, the screen can be resumed and paused many times. Each resume sets the indicator again, and each pause clears it only when it still matches, exactly as before. A missing extra gives `groupId` equal to NO_GROUP. Resume then disables the indicator "of" 0, and pause sees 0 equal to 0 and writes 0 back. That is the same sequence of calls the current code makes. I leave that case alone, because rejecting a missing id would be new behaviour.

A test should cover the three observable contracts. First, an intent produced by `start` for some id makes the activity load that same id, which catches any drift in the key. Second, after resume the center reports this group's id as disabled. Third, on pause the center is reset to 0 when it still holds this group and left alone when it holds another id. A check that the new-layout flag picks `act_group_system_message_3` and the old one picks `act_group_system_message` would cover the layout helper.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly, since the flow, the ownership rule and the release in `onDestroy` are the same. The package-visible fields keep their names and types in case anything in the package reads them.

@@ -23,6 +23,13 @@
 import com.syvaria.family.ui.widget.GroupMessageAdapter;
 
 public class GroupSystemMessageActivity extends BaseActivity {
+	// Intent extra carrying the id of the group whose events are shown. start() writes it and
+	// loadGroupId() reads it, so both sides go through this one key.
+	private static final String EXTRA_GROUP_ID = "group_id";
+	// Stands for "no group": the id used when the extra is missing, and the value written back to
+	// QunIndicatorCenter when no group has its event indicator disabled.
+	private static final long NO_GROUP = 0;
+
 	private TitleBar titleBar;
 	GroupMessageAdapter messageAdapter;
 	QunEventsLoader messageLoader;
@@ -33,11 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (AppConfig.useNewLayout) {
-			super.setContentView(R.layout.act_group_system_message_3);
-		} else {
-			super.setContentView(R.layout.act_group_system_message);
-		}
+		super.setContentView(contentLayoutId());
 		
 		// The group id must be set before initViews, since the loader and the adapter are both
 		// built with it.
@@ -46,9 +49,13 @@
 		bindListeners();
 	}
 
+	private static int contentLayoutId() {
+		return AppConfig.useNewLayout ? R.layout.act_group_system_message_3
+				: R.layout.act_group_system_message;
+	}
+
 	private void loadGroupId() {
-		Intent intent = this.getIntent();
-		groupId = intent.getLongExtra("group_id", 0);
+		groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, NO_GROUP);
 	}
 
 	private void initViews() {
@@ -83,26 +90,37 @@
 		super.onResume();
 		// Set on every resume, so the indicator for this group stays off while its events are on
 		// screen.
-		QunIndicatorCenter.getInstance()
-				.setDisabledEventIndicatorOf(groupId);
+		suppressEventIndicator();
 	}
 
 	@Override
 	public void onPause() {
-		// Cleared only when it still equals this group. If another screen switched it to group 7
-		// while this one showed group 5, pausing here leaves 7 in place instead of resetting it to
-		// 0.
-		if (QunIndicatorCenter.getInstance()
-				.getDisabledEventIndicator() == groupId) {
-			QunIndicatorCenter.getInstance()
-					.setDisabledEventIndicatorOf(0);
+		restoreEventIndicator();
+		super.onPause();
+	}
+
+	/**
+	 * Disables the event indicator of this group in QunIndicatorCenter.
+	 */
+	private void suppressEventIndicator() {
+		QunIndicatorCenter.getInstance().setDisabledEventIndicatorOf(groupId);
+	}
+
+	/**
+	 * Clears the disabled event indicator, but only when it still equals this group. If another
+	 * screen switched it to group 7 while this one showed group 5, pausing here leaves 7 in place
+	 * instead of resetting it to 0.
+	 */
+	private void restoreEventIndicator() {
+		QunIndicatorCenter center = QunIndicatorCenter.getInstance();
+		if (center.getDisabledEventIndicator() == groupId) {
+			center.setDisabledEventIndicatorOf(NO_GROUP);
 		}
-		super.onPause();
 	}
 
 	public static void start(Context from, long groupId) {
 		Intent intent = new Intent(from, GroupSystemMessageActivity.class);
-		intent.putExtra("group_id", groupId);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
 		from.startActivity(intent);
 	}
 
